Changing the avatar or the home image on the profile screen can leave it showing a picture the server never accepted. The new image appears as soon as capture returns, before the upload is even tried. If the upload then fails, the failure toast shows but the rejected picture stays on screen, so the screen no longer matches the saved profile. If the captured file cannot be read at all, the upload is still started. After a failed upload, each image view should go back to the stored picture. An unreadable capture should be reported and not uploaded.

Both image rows follow the same pattern today. `CaptureModule.capture` returns an intent whose data URI points at the captured file. The handler loads that URI into the view straight away: the avatar through `Glide` with a `GlideCircleTransform`, the home image without one. It then decodes the file with `BitmapFactory.decodeFile(uri.getPath())` and passes the result to `UserModule.setUserAvatar` or `UserModule.setUserHomeImage`. The comment in the avatar branch says the view already shows the new image even if the upload fails. That is the weakness I am fixing. Neither `onFailure` nor `onException` touches the view, so a rejected picture stays on screen with only a "设置失败" toast.

There is a second, related gap. `decodeFile` returns null when the file is missing or not a decodable image, and the code passes that null straight to the upload. The preview has already been loaded from the URI at that point, so the screen may show something that was never sent. A null URI from the capture result would crash on `uri.getPath()`.

The outcome I want is that the image views show either the stored picture or an upload that is still in progress. An image that failed stays on screen only until the failure callback runs. The text rows already behave this way in a sense: they update their `TextView` only in `onSuccess`, from the returned entity. The image rows are the odd ones out.

I considered two approaches. The first is to drop the early preview and load the picture only in `onSuccess`. That makes the screen feel dead while a possibly slow upload runs, and it raises the question of what to load on success. The returned `User` may carry a server path that needs the image-path translator, or it may not carry the avatar at all. I would rather not depend on that. The second approach keeps the immediate preview and, on failure or exception, reloads the stored picture. The user still gets instant feedback, a rejected upload is visibly undone, and on success the preview of the exact bitmap that was sent stays. I am taking the second approach.

To reload the stored picture I need the same logic `onCreate` uses today. It takes `getAvatar()` and `getHomeImage()` from the user, passes each through `UserKit.getUISetting().getImagePathTranslator()` when one is configured, and loads them. The avatar load goes through `CBSGlide` with the default-avatar error drawable and the circle transform. The home image gets no error drawable and no transform. Copying that block into the two failure callbacks would make three copies of it. I will move it into small private helpers instead. `currentAvatarUrl` and `currentHomeImageUrl` read `UserModule.getUser()`, return null when there is no user, and otherwise apply the translator exactly as `onCreate` does. `showAvatar` and `showHomeImage` hold the two `CBSGlide` chains. `onCreate` then calls `showAvatar(currentAvatarUrl())` and `showHomeImage(currentHomeImageUrl())` inside its else branch. Behaviour there is unchanged. The user is known to be non-null, the translator is still called even when the stored value is null, and the load chains are the same.

The restore path reads the user again at failure time rather than capturing the old URL at click time. A failed upload should not have changed the stored user, so this gives the right picture. It also avoids keeping a stale value through a capture screen that may take a while. With no user, the avatar restore loads null and falls back to the default-avatar drawable through the error image. The home restore loads null and clears the view, which is what `onCreate` would do with a null home image.

The upload callbacks can arrive after the screen has closed, for example after the back row is tapped during an upload. `Glide.with` on a destroyed activity throws. The existing text-row callbacks only show a toast and call `setText`, which is harmless, but my restore starts a new image load. So the restore helpers, `restoreAvatar` and `restoreHomeImage`, return early when `isFinishing()` is true. I keep that check out of `showAvatar` and `showHomeImage` because `onCreate` calls those only on its non-finishing branch.

For the unreadable-capture case, each branch now checks the decoded bitmap before the preview or the upload. If the URI is null or `decodeFile` returns null, the branch shows "设置失败" and returns, and the view keeps its current picture. The avatar branch also logs the URI with `L.e`, in line with its existing habit of logging failures. The home branch stays without logging, as its comment says, and only shows the toast. The decoded `Bitmap` is held in a local and passed to the upload, which needs a new `android.graphics.Bitmap` import.

Here is one example. The stored avatar value translates to some URL A, and the user captures a cropped picture at file URI U. The server then answers `onFailure(500, "...")`. Today the avatar view shows U, circled, and stays that way, while the toast reads "设置失败" and the code and message are logged. With the change, the view shows U during the upload. When the failure arrives, the same toast and log appear, and the view reloads A through `CBSGlide` with the circle transform, or the default avatar if A fails to load.

A second example: capture returns a URI whose file cannot be decoded. Today the view loads U anyway, and `setUserAvatar` receives null, with an outcome that depends on how `UserModule` handles a null bitmap. With the change, the toast "设置失败" appears, a log line names the URI, nothing is uploaded, and the view keeps A.

Nothing else on the screen changes. Success still shows "设置成功" and keeps the preview. The text dialogs, result code and dispatch are untouched. The `MyInformationActivity` subclass overrides `onCreate` and `onClick` and calls through to `super.onCreate`. Since the new helpers are private and `onCreate` keeps its visible effects, that subclass should keep compiling and behaving as before. `UISetting` refers only to the class itself.

I need to fix the comments too. The avatar comment about the view keeping the new image even when `setUserAvatar` fails becomes false, so I will rewrite it to describe the preview-then-restore behaviour. I will also extend the home-branch comment to mention the restore and the decode check.

A test should cover these cases: a failing `setUserAvatar` leaves `avatarView` loaded with the translated stored avatar, not the captured URI; an exception does the same; a null decode result means `setUserAvatar` is never called; a failure callback after `finish()` does not throw; and the same four cases for the home image.

@@ -10,6 +10,7 @@
 package com.renvivex.module.user.ui.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
@@ -102,20 +103,8 @@
             sexView.setText(user.getSex() == 0 ? "女" : "男");
             birthdayView.setText(user.getBirthday());
 
-            String avatarUrl = user.getAvatar();
-            String homeImageUrl = user.getHomeImage();
-            // An optional translator turns the stored avatar and home-image values into loadable
-            // paths. Without it, the raw values are loaded as they are.
-            if (UserKit.getUISetting().getImagePathTranslator() != null) {
-                avatarUrl = UserKit.getUISetting().getImagePathTranslator().avatarPath(avatarUrl);
-                homeImageUrl = UserKit.getUISetting().getImagePathTranslator().homeImagePath(homeImageUrl);
-            }
-
-            // The avatar falls back to the default-avatar drawable on a load error and goes
-            // through GlideCircleTransform. The home image has neither an error image nor a
-            // transform.
-            CBSGlide.with(this).load(avatarUrl).error(R.drawable.cbs_user_defaultavatar).transform(new GlideCircleTransform(this)).into(avatarView);
-            CBSGlide.with(this).load(homeImageUrl).into(homeView);
+            showAvatar(currentAvatarUrl());
+            showHomeImage(currentHomeImageUrl());
         }
     }
 
@@ -124,6 +113,66 @@
         // Throws on every call, including calls from subclasses, so the layout can only come from
         // getContentView.
         throw new RuntimeException("can not call this method directly, override getContentView() instead");
+    }
+
+    /**
+     * Returns the signed-in user's stored avatar as a loadable path, or null when there is no user.
+     * An optional translator from the UI settings turns the stored value into a loadable path.
+     * Without it, the raw value is returned as it is.
+     */
+    private String currentAvatarUrl() {
+        User user = UserModule.getUser();
+        if (user == null) {
+            return null;
+        }
+        String avatarUrl = user.getAvatar();
+        if (UserKit.getUISetting().getImagePathTranslator() != null) {
+            avatarUrl = UserKit.getUISetting().getImagePathTranslator().avatarPath(avatarUrl);
+        }
+        return avatarUrl;
+    }
+
+    /**
+     * Same as currentAvatarUrl, for the stored home image.
+     */
+    private String currentHomeImageUrl() {
+        User user = UserModule.getUser();
+        if (user == null) {
+            return null;
+        }
+        String homeImageUrl = user.getHomeImage();
+        if (UserKit.getUISetting().getImagePathTranslator() != null) {
+            homeImageUrl = UserKit.getUISetting().getImagePathTranslator().homeImagePath(homeImageUrl);
+        }
+        return homeImageUrl;
+    }
+
+    // The avatar falls back to the default-avatar drawable on a load error and goes through
+    // GlideCircleTransform. The home image has neither an error image nor a transform.
+    private void showAvatar(String avatarUrl) {
+        CBSGlide.with(this).load(avatarUrl).error(R.drawable.cbs_user_defaultavatar).transform(new GlideCircleTransform(this)).into(avatarView);
+    }
+
+    private void showHomeImage(String homeImageUrl) {
+        CBSGlide.with(this).load(homeImageUrl).into(homeView);
+    }
+
+    /**
+     * Puts the stored avatar back into the view after a failed upload. Does nothing once the
+     * activity is finishing, because the upload callback can arrive after the screen has closed.
+     */
+    private void restoreAvatar() {
+        if (isFinishing()) {
+            return;
+        }
+        showAvatar(currentAvatarUrl());
+    }
+
+    private void restoreHomeImage() {
+        if (isFinishing()) {
+            return;
+        }
+        showHomeImage(currentHomeImageUrl());
     }
 
     @Override
@@ -141,13 +190,20 @@
                         @Override
                         public void onSuccess(int resultCode, Intent data) {
                             Uri uri = data.getData();
-                            // The preview is loaded from the URI before the upload starts, so the
-                            // view already shows the new image even if setUserAvatar then fails.
+                            // The file at the URI's path is decoded first. When it cannot be read,
+                            // nothing is uploaded and the view keeps the current avatar.
+                            Bitmap bitmap = uri == null ? null : BitmapFactory.decodeFile(uri.getPath());
+                            if (bitmap == null) {
+                                Toast.show("设置失败");
+                                L.e(TAG, "captured avatar can not be decoded: " + uri);
+                                return;
+                            }
+                            // The preview is loaded from the URI while the upload runs. When
+                            // setUserAvatar fails, the view goes back to the stored avatar. A toast
+                            // reports the outcome, and failures are also logged with their code
+                            // and message.
                             Glide.with(InformationActivity.this).load(uri).transform(new GlideCircleTransform(InformationActivity.this)).into(avatarView);
-                            // The file at the URI's path is decoded into a Bitmap and sent to
-                            // setUserAvatar. Only a toast reports the outcome, and failures are
-                            // also logged with their code and message.
-                            UserModule.setUserAvatar(BitmapFactory.decodeFile(uri.getPath()), new ModuleHandler<User>() {
+                            UserModule.setUserAvatar(bitmap, new ModuleHandler<User>() {
                                 @Override
                                 public void onSuccess(User entity) {
                                     Toast.show("设置成功");
@@ -157,12 +213,14 @@
                                 public void onFailure(int statusCode, String errorMessage) {
                                     Toast.show("设置失败");
                                     L.e(TAG, String.format("code: %d\tmessage: %s", statusCode, errorMessage));
+                                    restoreAvatar();
                                 }
 
                                 @Override
                                 public void onException(Exception exception) {
                                     Toast.show("设置失败");
                                     L.e(TAG, "", exception);
+                                    restoreAvatar();
                                 }
                             });
                         }
@@ -172,16 +230,22 @@
                         }
                     });
         } else if (v.getId() == R.id.cbs_user_information_homeimageclick) {
-            // Same flow as the avatar branch, but it uses the home width and height, applies no
-            // transform, and only shows a toast on failure, with nothing logged.
+            // Same flow as the avatar branch, including the decode check and the restore of the
+            // stored home image after a failed upload, but it uses the home width and height,
+            // applies no transform, and only shows a toast on failure, with nothing logged.
             CaptureModule.capture(this, UserKit.getUISetting().getHomeWidth(),
                     UserKit.getUISetting().getHomeHeight(),
                     new CBSSimpleActivityResultHandler() {
                         @Override
                         public void onSuccess(int resultCode, Intent data) {
                             Uri uri = data.getData();
+                            Bitmap bitmap = uri == null ? null : BitmapFactory.decodeFile(uri.getPath());
+                            if (bitmap == null) {
+                                Toast.show("设置失败");
+                                return;
+                            }
                             Glide.with(InformationActivity.this).load(uri).into(homeView);
-                            UserModule.setUserHomeImage(BitmapFactory.decodeFile(uri.getPath()), new ModuleHandler<User>() {
+                            UserModule.setUserHomeImage(bitmap, new ModuleHandler<User>() {
                                 @Override
                                 public void onSuccess(User entity) {
                                     Toast.show("设置成功");
@@ -190,11 +254,13 @@
                                 @Override
                                 public void onFailure(int statusCode, String errorMessage) {
                                     Toast.show("设置失败");
+                                    restoreHomeImage();
                                 }
 
                                 @Override
                                 public void onException(Exception exception) {
                                     Toast.show("设置失败");
+                                    restoreHomeImage();
                                 }
                             });
                         }
